The login screen's captcha is only ever tested with the correct code, so nothing shows that a wrong captcha actually blocks a login once three bad passwords have brought up the captcha row. A wrong captcha combined with the right password should keep the user logged out and leave the screen open. The sequence of three failures should also be reusable rather than written inline.

The only captcha coverage today is in wrongPasswordsLeadToTheCaptchaThatThenLogsIn. It types "wrong-one" once, taps login three times, waits each time for the "用户名或密码错误" toast with a rising shownToastCount, and then waits until ll_verify_code is visible and server.captcha returns a value. After that it checks two things: an empty captcha is refused locally, and the correct captcha logs in. No test types a non-empty captcha that is wrong. If the server or the screen ignored the captcha once the password was right, every test would still pass, because the cookie would match PATTERN just as it does on success.

The new case needs the same lead-in as the existing test: register, open loginScreen, fail three times, wait for the captcha row and the issued code. Copying the loop and its comments would duplicate the most delicate waiting logic in the class. So I move it, with the typing of the phone and wrong password, into one instance helper that takes the LoginActivity and the phone. It cannot be static like loginScreen and type, because it reads server and calls waitFor, which most likely belong to ServerTest. It declares throws Exception as the tests do. The lambda captures the phone parameter, which is effectively final. The existing test keeps its remaining steps and assertions unchanged.

The test must type something that is guaranteed to be wrong, whatever code the server issued. Appending "x" to server.captcha(phone) does that. A fixed string like "0000" could match a numeric captcha by chance. I also type the correct "secret123" so that the captcha is the only thing that is wrong. I don't rely on the exact wording of the rejection, since it appears nowhere in this file. Instead I wait for shownToastCount to reach 4. The three password failures account for exactly 1, 2 and 3, so a fourth toast is the reply to the wrong captcha, whether the check happens locally or on the server. This follows the counting scheme the loop already uses.

Once that toast has appeared, the test asserts that login.isFinishing() is false, that SPUtils.Impl.getLoginCookie() does not match PATTERN, and that ll_verify_code is still VISIBLE. assertFalse is a new static import. A fresh phone, 13800000008, keeps the account separate from the other tests.

Take server.captcha returning "4821" as an example. Today nothing ever types "4821x", so a login screen that accepted it would store a 32-hex cookie and finish, and nothing would notice. With the new case, typing "4821x" plus "secret123" must produce a fourth toast while the cookie stays empty and the screen stays open. Typing "4821" is still covered by the existing test, which must still finish the screen and store the cookie.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,7 @@
     public void wrongPasswordsLeadToTheCaptchaThatThenLogsIn() throws Exception {
         register("13800000002", "secret123");
         final LoginActivity login = loginScreen();
-        type(login, R.id.et_user_name, "13800000002");
-        type(login, R.id.et_pwd, "wrong-one");
-        // Three wrong attempts in a row are what make the screen show the captcha row checked
-        // below.
-        for (int i = 0; i < 3; i++) {
-            login.findViewById(R.id.tv_login).performClick();
-            // The lambda needs a final copy of the loop index. Waiting for a toast count of n + 1
-            // (1, then 2, then 3) makes each pass wait for its own failure instead of matching the
-            // previous, identical toast.
-            final int n = i;
-            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == n + 1);
-        }
-        // The captcha row has to be visible and the server has to have issued a code before that
-        // code can be typed.
-        waitFor(() -> login.findViewById(R.id.ll_verify_code).getVisibility() == View.VISIBLE && server.captcha("13800000002") != null);
+        failThreeTimes(login, "13800000002");
         login.findViewById(R.id.tv_login).performClick();
         // An empty captcha is refused on the spot, without a server round trip, so the toast is
         // read without waiting.
@@ -225,6 +212,41 @@
         assertEquals(LoginActivity.LOGIN_TO_FINISH, intent.getIntExtra("from", 0));
     }
 
+    @Test
+    public void wrongCaptchaKeepsTheUserLoggedOut() throws Exception {
+        register("13800000008", "secret123");
+        final LoginActivity login = loginScreen();
+        failThreeTimes(login, "13800000008");
+        // The right password goes with a captcha that differs from the issued one whatever it is,
+        // so only the captcha is wrong.
+        type(login, R.id.et_pwd, "secret123");
+        type(login, R.id.et_verify_code, server.captcha("13800000008") + "x");
+        login.findViewById(R.id.tv_login).performClick();
+        // The three password failures left three toasts, so a fourth one is the reply to the
+        // wrong captcha.
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.Impl.getLoginCookie().matches(PATTERN));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code).getVisibility());
+    }
+
+    private void failThreeTimes(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_pwd, "wrong-one");
+        // Three wrong attempts in a row are what make the screen show the captcha row.
+        for (int i = 0; i < 3; i++) {
+            login.findViewById(R.id.tv_login).performClick();
+            // The lambda needs a final copy of the loop index. Waiting for a toast count of n + 1
+            // (1, then 2, then 3) makes each pass wait for its own failure instead of matching the
+            // previous, identical toast.
+            final int n = i;
+            waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == n + 1);
+        }
+        // The captcha row has to be visible and the server has to have issued a code before that
+        // code can be typed.
+        waitFor(() -> login.findViewById(R.id.ll_verify_code).getVisibility() == View.VISIBLE && server.captcha(phone) != null);
+    }
+
     private static LoginActivity loginScreen() {
         // LOGIN_TO_FINISH in "from" is what makes the screen finish after a successful login,
         // which the tests wait for.
